The adapter has a special layout for home-service ("jia") packages: the time line reads "服务时间:" followed by the product's English name, cut to 10 characters. No row can ever use it, because the category is a Boolean fixed at false and is never compared equal to "jia". The screen that owns the adapter needs a way to switch that layout on. Lists that never set it must look exactly as they do today.

Today, `getView` gives every non-nurse row one of two time lines. It picks between them with `"jia".equals(category)`. But `category` is declared as `Boolean` and initialised to `false`, and a `String` never equals a `Boolean`. So the check is always false and the truncating branch can never run. Nothing outside the class can change the field either, because it is private and has no setter. The home-service display exists in the code but cannot be reached.

The most direct fix is to make the field hold the kind of value the check already expects. I will declare `category` as a `String`, leave it null by default and add a public setter. I considered keeping a boolean flag named after the home-service case and rewriting the condition around it. That would throw away the existing string comparison, and the category would stay a one-off yes/no. A string setter matches the comparison already in `getView` and leaves room for other category values later. The field is private, so changing its type breaks no other class.

The default has to keep current callers unchanged. The owning activity builds the adapter with four arguments and then calls `setTaoCans`; it never sets a category. With a null `category`, `"jia".equals(null)` is false, so those rows still take the else branch and show the plain English name. Following the contract already stated on `setTaoCans`, callers who change the category must call `notifyDataSetChanged` themselves, and the setter's comment will say so.

Once the branch can run, one weakness in it matters. It calls `getProductEname().length()` directly, so a product without an English name would throw `NullPointerException` while the list is drawn. The else branch passes the value straight to `setTextSafe`, which is probably null-tolerant, so only the new path carries this risk. I will treat a null name as an empty string before truncating, so such a row shows just the "服务时间:" label. The 10-character cut stays as it is, and I will extend the comment beside it to cover the missing-name case. Nurse rows are untouched: they keep the plain price, the shared start and end times and the click listener.

Take a non-nurse row whose English name is the 14 characters "ABCDEFGHIJKLMN". At present its time line shows "ABCDEFGHIJKLMN" whatever the caller does. With the category set to "jia", it shows "服务时间:ABCDEFGHIJ". A name of exactly 10 characters is not cut, because the test is `length() > 10`. With the category still null, the row shows "ABCDEFGHIJKLMN" as before. A "jia" row with a null English name shows "服务时间:" instead of crashing. A test should pin down these four cases, and also check that rebinding a recycled row after switching the category updates its time line.

@@ -42,7 +42,11 @@
     private Display display;
     protected LayoutInflater inflater;
     private List<TaoCan> taoCans;
-    private Boolean category = false;
+    /**
+     * Service category of the listed packages; "jia" switches non-nurse rows to the labelled,
+     * shortened time line. Null by default, which keeps the plain English name.
+     */
+    private String category;
     /**
      * Shared by every nurse row, so all of them show the same time range.
      */
@@ -73,6 +77,16 @@
             this.taoCans = taoCans;
             LogUtil.log(tag, taoCans.toString());
         }
+    }
+
+    /**
+     * Sets the service category of the rows. Passing "jia" makes non-nurse rows show
+     * "服务时间:" followed by the product's English name cut to 10 characters; any other value,
+     * including null, shows the English name as it is. Callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     @Override
@@ -141,8 +155,11 @@
             if ("jia".equals(category)) {
 
                 // Names longer than 10 characters are cut to their first 10; for example, a
-                // 14-character name shows only 10.
-                String productEname = taoCan.getProductEname().length() > 10 ? taoCan.getProductEname().substring(0, 10) : taoCan.getProductEname();
+                // 14-character name shows only 10. A missing name shows just the label.
+                String productEname = taoCan.getProductEname() == null ? "" : taoCan.getProductEname();
+                if (productEname.length() > 10) {
+                    productEname = productEname.substring(0, 10);
+                }
                 BaseActivity.setTextSafe(taoCanHolder.timeView, "服务时间:" + productEname);
             } else {
                 BaseActivity.setTextSafe(taoCanHolder.timeView, taoCan.getProductEname());
